When a sync answers for several devices, `device_info` leaves out entries without device data, so callers cannot tell which status belongs to which device. The response also switches between objects and arrays depending on the number of entries, and callers must walk every status to learn how many failed and why.

Let a request pass `detailed_response=true` to always get arrays that match by position, with a JSON null where there is no device data, plus a `summary` of total, success, failed and failures per specific code. Refused requests should honour it too. Without the parameter, responses stay as they are.

The response builder has two shapes today. When `responseList` holds exactly one entry, `response_status` is a single object and `device_info` appears only if that entry has a non-null `response`. For any other size, both keys hold arrays. A client that sends the same kind of request twice can therefore get an object once and an array the next time, depending only on how many entries the sync produces.

The array shape has a worse problem. Every entry adds an element to `statusArray`, but `dataArray` only receives an element when `response` is non-null. As soon as one entry has no device data, every later element of `device_info` slides forward by one. The method's own comment admits that the positions need not match. The client has nothing at the array level that tells it where the gap is.

Take three entries: the first with code 2000 and data A, the second with a failure code such as 4007 and no data, the third with code 2000 and data C. Today `response_status` has three elements and `device_info` is `[A, C]`. Reading by index, a client pairs C with the failed second status and finds nothing for the third. With the option on, `device_info` becomes `[A, null, C]`, and each index refers to the same entry in both arrays.

The same client also has to work out the totals itself. A failed status carries 4000 at its top level, and the specific code sits inside the nested `message` array, so counting failures by cause means opening each failed element. In the example above, the new `summary` reads total 3, success 2, failed 1, with `failure_codes` holding `4007` mapped to 1.

I make this opt-in rather than correcting the default. Existing integrations probably parse the present shapes, including the lone object for a single entry, and a null appearing in `device_info` could break a client that assumes every element is an object. The parameter is `detailed_response`, compared with `"true"` ignoring case, so a missing parameter or any other value leaves the flag false.

With the flag on, a single entry also goes through the array path. That is the point of changing the size check to `!detailedResponse && responseList.size() == 1`: somebody who asks for the detailed form should need only one parser. A lone failure without data gives an object under `response_status` and no `device_info` at all today. In the detailed form it gives a one-element status array, `device_info` as `[null]`, and a summary of total 1, success 0, failed 1.

An alternative is to leave the arrays alone and put an index or the device data inside each status element. That solves the pairing, but either it repeats the data or it makes the client do a lookup, and the single-entry shape remains a special case. Filling the gap with a null is the smallest change that makes plain indexing work, and it reuses the loop that already builds both arrays.

The placeholder is `JSONObject.NULL` rather than a Java `null`. It is the library's explicit value for this and is written out as a JSON null. It also states the intent clearly in the branch that handles entries without device data, and that branch only runs when the detailed form is requested.

Where the parameter is read matters. The response is written in the `finally` block, so requests refused by a check are answered there as well. I declare the flag outside the `try` so the `finally` can use it, and assign it as the first statement inside the `try`, ahead of the service desk build check. If I read it further down, an early refusal would come back in the default shape even though the caller asked for the detailed one. Reading it inside the `try` also means an unexpected failure while fetching the parameter goes the same way as any other failure there, with the flag still false.

For the counts I want a single definition of success. `getResponse` decides it by comparing the status code with 2000, and a second copy of that comparison in the summary could drift away from the first. I move the test into `isSuccess` and call it from both places. The expression still casts to `Long` and compares by value with `2000L`, so an entry's outcome in its status and in the summary cannot disagree. An entry with no status code at all would fail on unboxing, exactly as it does in the present comparison, so the helper brings no new failure case.

The failures per code are keyed by the code stored in the entry, not by the general 4000, because 4000 would say nothing beyond the failed count. JSON keys are strings, so the code goes through `String.valueOf`, and `optInt` with a default of 0 takes care of the first occurrence. I considered listing positions under each code instead, but since the arrays now line up, a client can find them with one pass over `response_status`, and a count is what a monitoring script would normally want.

Two edge cases are worth spelling out. An empty list already takes the array path; the detailed form then has two empty arrays and a summary of zeros with an empty `failure_codes` object, which is truthful and needs no special handling. And `failed` is derived as the total minus the successes, so the three numbers always add up. An entry that failed but still carries device data keeps that data at its own position, because the placeholder depends on `response` being null and not on the status.

Some comments stop being accurate and have to follow the code. The note saying that the specific code is only inside the message array is no longer true once the summary counts it, and the description above `constructResponse` must separate the default form from the detailed one. The overview at the top of the file also gains a sentence about the parameter, since that is where somebody integrating against this endpoint would probably look first.

Tests should pin both sides. Without the parameter, a single entry must still give an object and a mixed list must still drop missing data. With it, the three-entry example should give `[A, null, C]` and the totals above, and two failures sharing a code should count as 2 under that code. A request refused by the very first check, sent with `detailed_response=TRUE`, should still come back with arrays and a summary, which covers both the early read and the comparison that ignores case.

@@ -6,7 +6,9 @@
  * configuration exists yet, it creates one through a bridge loaded by reflection, under a lock on
  * the servlet. The configuration's sync_to value then decides whether the Assets module or CMDB
  * must be enabled, and whether IDs are reported as asset_id or ciid. The finally block resets the
- * sync object and renders the response on every path.
+ * sync object and renders the response on every path. With the request parameter
+ * detailed_response=true the response always holds arrays that match by position, and a summary
+ * of how many entries succeeded or failed.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -62,8 +64,15 @@
 		HashMap<String, Object> serviceConf = null;
 		JSONObject inputData = null;
 		Long serviceID = null;
+		// Stays false, giving the default response shape, unless the request asks for the
+		// detailed one.
+		boolean detailedResponse = false;
 		try
 		{
+			// Read ahead of every check so that a request refused by one of them is still
+			// answered in the shape it asked for.
+			detailedResponse = "true".equalsIgnoreCase(request.getParameter("detailed_response"));
+			
 			if(!ServiceDeskUtil.getInstance().isServiceDeskBuild())
 			{
 				throw new SDPAPIException("apicodes.7001", 7001);
@@ -185,7 +194,7 @@
 			response.setHeader("Content-disposition", "attachment; filename=integrationrule.json");
 			PrintWriter out = response.getWriter();
 			
-			JSONObject apiResponse = constructResponse(responseList, serviceConf);
+			JSONObject apiResponse = constructResponse(responseList, serviceConf, detailedResponse);
 			out.print(apiResponse);
 			out.close();
 			
@@ -214,14 +223,17 @@
 	}
 
 	/**
-	 * One entry gives objects under response_status and device_info (the latter only when
-	 * "response" is non-null); otherwise both are arrays, and device_info skips null responses, so
-	 * its positions need not match response_status.
-	 */
-	private JSONObject constructResponse(List<HashMap<String, Object>> responseList, HashMap<String, Object> serviceConf)
+	 * By default one entry gives objects under response_status and device_info (the latter only
+	 * when "response" is non-null); otherwise both are arrays, and device_info skips null
+	 * responses, so its positions need not match response_status.
+	 *
+	 * A detailed response uses arrays for any number of entries, holds a JSON null in device_info
+	 * for each entry without device data so that both arrays match by position, and adds a summary.
+	 */
+	private JSONObject constructResponse(List<HashMap<String, Object>> responseList, HashMap<String, Object> serviceConf, boolean detailedResponse)
 	{
 		JSONObject toReturnRes = new JSONObject();
-		if(responseList.size() == 1)
+		if(!detailedResponse && responseList.size() == 1)
 		{
 			toReturnRes.put("response_status", getResponse(responseList.get(0), serviceConf));
 			if(responseList.get(0).get("response") != null)
@@ -240,11 +252,57 @@
 				{
 					dataArray.put(responseMap.get("response"));
 				}
+				else if(detailedResponse)
+				{
+					// Keeps the position, so that later entries still line up with their status.
+					dataArray.put(JSONObject.NULL);
+				}
 			}
 			toReturnRes.put("response_status", statusArray);
 			toReturnRes.put("device_info", dataArray);
 		}
+		if(detailedResponse)
+		{
+			toReturnRes.put("summary", constructSummary(responseList));
+		}
 		return toReturnRes;
+	}
+
+	/**
+	 * Counts the entries by outcome. failure_codes maps each specific failure code to the number of
+	 * entries that failed with it, and is empty when nothing failed.
+	 */
+	private JSONObject constructSummary(List<HashMap<String, Object>> responseList)
+	{
+		int successCount = 0;
+		JSONObject failureCodes = new JSONObject();
+		for(HashMap<String, Object> responseMap : responseList)
+		{
+			if(isSuccess(responseMap))
+			{
+				successCount++;
+			}
+			else
+			{
+				String failureCode = String.valueOf(responseMap.get("status_code"));
+				failureCodes.put(failureCode, failureCodes.optInt(failureCode, 0) + 1);
+			}
+		}
+		
+		JSONObject summary = new JSONObject();
+		summary.put("total", responseList.size());
+		summary.put("success", successCount);
+		summary.put("failed", responseList.size() - successCount);
+		summary.put("failure_codes", failureCodes);
+		return summary;
+	}
+
+	/**
+	 * Shared by the status of an entry and the summary, so that both always agree on the outcome.
+	 */
+	private boolean isSuccess(HashMap<String, Object> responseMap)
+	{
+		return (Long) responseMap.get("status_code") == 2000L;
 	}
 
 	/**
@@ -262,7 +320,7 @@
 		JSONObject jObj = new JSONObject();
 		// On success any message is passed through as stored, not wrapped in an array as in the
 		// failure branch.
-		if(statusCode == 2000L)
+		if(isSuccess(responseMap))
 		{
 			jObj.put("status_code", statusCode);
 			jObj.put("status", "success");
@@ -285,8 +343,8 @@
 			// code map's text for this code.
 			statusObj.put("message", responseMap.get("message") != null ? responseMap.get("message") : IntegrationDataSyncUtil.getErrorCodeMap().get(statusCode));
 			
-			// All failures report 4000 at the top level; the specific code is only inside the
-			// message array.
+			// All failures report 4000 at the top level; the specific code is inside the message
+			// array and, for a detailed response, counted in the summary.
 			jObj.put("status_code", 4000L);
 			jObj.put("status", "failed");
 			jObj.put("message", new JSONArray().put(statusObj));
